Some deep links never reach native code intact. Android delivers links whose query strings contain unencoded characters such as spaces or '|'. The current parsing is stricter than Android's own, so these links fail and native code receives an empty string instead of the link's scheme, host, path and parameters. Any link Android can deliver should be turned into the usual JSON.

In onNewIntent, the intent's data arrives as an android.net.Uri. It is turned back into a string and handed to ParseUriToJson. That method rebuilds it as a java.net.URI and reads the query through URLEncodedUtils. java.net.URI follows RFC 2396 strictly and throws URISyntaxException on characters Android happily accepts. A link typed or generated as myapp://open?msg=hello world, or one with a '|' or '{' in the query, is therefore rejected. The catch logs "error parsing uri" and returns "", and that empty string is what native code receives. The link is lost, even though Android had already parsed it without complaint.

The natural fix is to parse with the class the link came from. Uri.parse never throws, and Uri already offers getScheme, getHost, getPath and getPort, plus getQueryParameterNames and getQueryParameters for the query. I could instead percent-encode the string before building a java.net.URI. That means guessing which characters to escape without double-encoding ones that are already escaped, and it still leaves the strict parser in the path. Reusing android.net.Uri, which the file already imports for the store links, is simpler. It also drops the dependency on the legacy Apache HTTP classes. The method keeps its String parameter and its output keys uri, scheme, host, path, port and params, so the onNewIntent call site stays as it is.

There are a few edge cases. getQueryParameterNames throws UnsupportedOperationException for opaque URIs such as mailto:x, so the parameter loop only runs when isHierarchical is true. Opaque links then get an empty params object. That matches what URLEncodedUtils gave before, since such URIs have no raw query. Today a repeated name ends with the last value, because each put overwrites the previous one. To keep that, I take the last element of getQueryParameters(name) rather than getQueryParameter, which would return the first. Only URLEncodedUtils decodes '+' to a space; getQueryParameters leaves it as '+'. One visible difference is a bare flag such as ?debug. URLEncodedUtils gives it a null value, and JSONObject.put with null drops the key. Uri returns an empty string, so the flag now shows up as "debug":"". Registry-style hosts containing an underscore probably came back as null from java.net.URI and now appear as given. The JSONException branch still returns "", so the native doc comment stays accurate. A test should cover a link with a space in the query, an opaque link, and a repeated parameter.

For example, take myapp://open?msg=hello world&id=7. Today java.net.URI rejects the space and native code receives "". With Uri it receives uri set to the original string, scheme "myapp", host "open", port -1, and params {"msg":"hello world","id":"7"}. A clean link like myapp://open?id=1&id=2 keeps giving id "2" as before.

The imports for java.net.URI, URISyntaxException, NameValuePair and URLEncodedUtils are no longer needed. java.util.List remains for the list of values.

@@ -19,12 +19,8 @@
 import io.branch.referral.Branch;
 import io.branch.referral.BranchError;
 
-import java.net.URI;
-import java.net.URISyntaxException;
 import java.util.List;
 
-import org.apache.http.NameValuePair;
-import org.apache.http.client.utils.URLEncodedUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -135,13 +131,9 @@
     }
 
     private String ParseUriToJson(String uriAsString) {
-        URI uri;
-        try {
-            uri = new URI(uriAsString);
-        } catch (URISyntaxException e) {
-            Log.i(TAG, "error parsing uri: " + uriAsString);
-            return "";
-        }
+        // android.net.Uri accepts every link Android can deliver, while java.net.URI rejects
+        // characters such as spaces or '|' that often appear unencoded in query strings.
+        Uri uri = Uri.parse(uriAsString);
 
         JSONObject objParams = new JSONObject();
         try {
@@ -151,9 +143,14 @@
             objParams.put("path", uri.getPath());
             objParams.put("port", uri.getPort());
             JSONObject jsonParamsObject = new JSONObject();
-            List<NameValuePair> params = URLEncodedUtils.parse(uri, "UTF-8");
-            for (NameValuePair param : params) {
-                jsonParamsObject.put(param.getName(), param.getValue());
+            // Opaque links such as mailto: carry no query parameters, and
+            // getQueryParameterNames throws for them.
+            if (uri.isHierarchical()) {
+                for (String name : uri.getQueryParameterNames()) {
+                    List<String> values = uri.getQueryParameters(name);
+                    // When a name repeats, the last value wins.
+                    jsonParamsObject.put(name, values.get(values.size() - 1));
+                }
             }
             objParams.put("params", jsonParamsObject);
         } catch (JSONException je) {
